Messages from this class always come out in the JVM's default locale. Server-side deployment tooling often has to report validation problems in a language other than the one the server runs in, for example to match a client's or an administrator's locale. Today there is no way to ask for such a message: both the bundle lookup and the parameter formatting are tied to the default locale. Callers should be able to ask for the messages in a chosen locale. Existing callers that use the default instance must behave exactly as they do now.

The class loads its bundle once, in the private constructor, through ResourceBundle.getBundle with only the bundle name. That overload resolves against Locale.getDefault(). Every getString variant then formats the retrieved pattern with the static MessageFormat.format, which also takes its locale from the JVM default. So there are two places where the default locale is fixed: which translation of the text is chosen, and how any numbers or dates among the parameters are rendered. The single static eINSTANCE means there is also only ever one bundle in memory, so even a caller that could pick a locale would have nowhere to keep a second one.

Changing the default locale of the JVM is not an acceptable workaround. It is process-wide and would affect every other component on the server. The locale therefore has to become a property of the message source itself.

I want the existing entry point to stay untouched in behaviour. The validator obtains its messages through getInstance() followed by getString with an Object[] of names. That path must keep calling getBundle with just the name and keep using the static MessageFormat.format, so its output stays identical, down to which default (the plain default or the format category default) the static method picks. For this reason the default instance carries a null locale instead of Locale.getDefault() captured at construction. A captured value would freeze the locale, and would also route formatting through a different code path than today's.

For explicit locales I add a second factory, getInstance(Locale), and keep one instance per locale in a static map. The alternative is a locale argument on every getString overload. That would double the surface and reload or look up the bundle on every call. Having one instance per locale matches the existing design, where an instance simply owns its bundle. Each locale instance asks getBundle for the name plus the locale, and the standard fallback chain then applies. A locale with no translation falls back to the default locale's bundle and then to the base bundle, so it never fails where the default instance would succeed. A null locale passed to the new factory simply returns the default instance, so a caller that forwards an optional locale needs no special case.

The map is mutated lazily, so the new factory is declared synchronized. Otherwise two deployment threads could corrupt a plain HashMap. The existing getInstance() is left as it is, with its existing unsynchronized lazy creation. Calling it from inside the synchronized factory for the null case is harmless.

Formatting needs the locale too, so the two places that call MessageFormat.format directly now go through one private helper. With no locale it calls the static method exactly as before. With a locale it builds a MessageFormat for the pattern and that locale and formats the argument array. I checked that a null argument array behaves the same in both branches. The instance format method hands the null through to the same substitution logic, which writes the placeholder back out unchanged. So the comment in getString(key), which says placeholders are kept and doubled quotes collapse, stays true. A malformed pattern throws IllegalArgumentException in both branches, as it does today.

For a concrete case, take a pattern "Count {0}" and an Integer argument 1234. Today, on an English-default JVM, both instances yield "Count 1,234". With the new lines, getInstance(Locale.GERMANY) yields "Count 1.234", and the text itself comes from a German bundle if one is packaged. Otherwise the text comes from the fallback bundle. The validator's messages pass only strings, such as a port name and a source, so for them the locale changes which translation is picked and nothing else. The default instance still gives the same text as today for the same key and arguments.

The other behaviours stay as they are. A key missing from the bundle is still returned as the message. The one- and two-parameter overloads still replace null with an empty string before delegating. A bundle that cannot be found still leaves fResourceBundle null, and lookups still depend on it having loaded, exactly as the field comment says. I also expose getLocale so a caller can tell which locale an instance serves, with null meaning the default instance. The header comment describes a single lazily built instance, so I update it to mention the per-locale instances.

The constructor now takes the locale and assigns a final field. The no-argument constructor delegates with null, so nothing that builds the default instance changes. The bundle name moves into a private constant because both branches of the constructor need it. It is not public, so no other file depends on it. The field and helper names are new, the factory overloads the existing getInstance name, and none of the public signatures callers use today change.

A test should pin down several things. The default instance and getInstance(null) must be the same object. Two calls with an equal locale must return the same instance. An unknown key must still come back verbatim from a locale instance. getString(key) on a pattern with placeholders must still leave them in place. A numeric argument must format according to the requested locale, while the default instance continues to match the static MessageFormat.format result for the same pattern and arguments. It is also worth checking that a locale with no packaged translation yields the base text, not an exception.

@@ -1,12 +1,16 @@
 /*
  * Resolves message keys to text from its own resource bundle and fills placeholders with
- * MessageFormat. One lazily built instance holds the bundle, and the one- and two-parameter
- * overloads pack their values into an array for the Object[] variant. A key absent from the bundle
- * is returned as the message.
+ * MessageFormat. One lazily built instance holds the bundle for the default locale, and a further
+ * instance is built for each locale asked for explicitly. The one- and two-parameter overloads pack
+ * their values into an array for the Object[] variant. A key absent from the bundle is returned as
+ * the message.
  */
 package com.ibm.ws.sibx.deploy.messages;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,12 +27,33 @@
      */
     private ResourceBundle fResourceBundle;
 
+    /**
+     * The locale the bundle was requested for, also used by MessageFormat for the parameters. It is
+     * null for the default instance, which follows the JVM default locale.
+     */
+    private final Locale fLocale;
+
     //Singleton instance of this class
     private static SCDLMediationFlowMessages eINSTANCE;
 
+    // Instances for explicitly requested locales, one per locale
+    private static final Map<Locale, SCDLMediationFlowMessages> fLocaleInstances = new HashMap<Locale, SCDLMediationFlowMessages>();
+
+    private static final String BUNDLE_NAME = "com.ibm.ws.sibx.deploy.messages.SCDLMediationFlowMessages"; //$NON-NLS-1$
+
     private SCDLMediationFlowMessages() {
+        this(null);
+    }
+
+    private SCDLMediationFlowMessages(Locale locale) {
+        fLocale = locale;
         try {
-            fResourceBundle = ResourceBundle.getBundle("com.ibm.ws.sibx.deploy.messages.SCDLMediationFlowMessages"); //$NON-NLS-1$
+            if (locale == null) {
+                fResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            }
+            else {
+                fResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            }
         }
         catch (MissingResourceException x) {
             fResourceBundle = null;
@@ -45,12 +70,28 @@
         return eINSTANCE;
     }
 
+    /**
+     * Get the instance of <code>SCDLMediationFlowMessages</code> that resolves messages for the
+     * given locale. A null locale gives the same instance as {@link #getInstance()}.
+     */
+    public static synchronized SCDLMediationFlowMessages getInstance(Locale locale) {
+        if (locale == null) {
+            return getInstance();
+        }
+        SCDLMediationFlowMessages instance = fLocaleInstances.get(locale);
+        if (instance == null) {
+            instance = new SCDLMediationFlowMessages(locale);
+            fLocaleInstances.put(locale, instance);
+        }
+        return instance;
+    }
+
     public String getString(String key) {
         try {
             String msg = getResourceBundle().getString(key);
             // With a null argument array, MessageFormat keeps placeholders as written and
             // collapses quotes. For example, "Flow ''{0}''" becomes "Flow '{0}'".
-            return MessageFormat.format(msg, null);
+            return format(msg, null);
         }
         catch (MissingResourceException x) {
             return key;
@@ -60,7 +101,7 @@
     public String getString(String key, Object[] args) {
         try {
             String msg = getResourceBundle().getString(key);
-            return MessageFormat.format(msg, args);
+            return format(msg, args);
         }
         catch (MissingResourceException x) {
             // A key with no entry in the bundle becomes the returned text, so the key itself shows
@@ -96,4 +137,17 @@
     public ResourceBundle getResourceBundle() {
         return fResourceBundle;
     }
+
+    /** Locale the messages are resolved for, or null when the JVM default locale is followed. */
+    public Locale getLocale() {
+        return fLocale;
+    }
+
+    private String format(String msg, Object[] args) {
+        if (fLocale == null) {
+            return MessageFormat.format(msg, args);
+        }
+        MessageFormat formatter = new MessageFormat(msg, fLocale);
+        return formatter.format(args);
+    }
 }
